If the collection runtime throws while starting a collection, the collector stays marked as running forever. No later add can ever trigger another auxiliary collection. A failed start should leave the collector able to trigger again once the threshold is next passed.

In add, once the running estimate passes thresholdBytes and isRunning is false, the collector sets isRunning to true, resets the estimate to 0 and calls run. run logs, reads the clock and hands runtime.collect a callback that calls done. Only done clears isRunning. If runtime.collect throws before it has taken the callback, for example because it cannot schedule the work, the exception leaves add. But isRunning is still true, and nothing will ever call done. Every later add then fails the !isRunning test. The estimate grows without bound, and auxiliary collection is silently off for the life of the shared instance.

I want the flag cleared only when the start fails, with the exception still reaching the caller exactly as it does today. A try/finally around the collect call, with a local flag that is set once collect returns, does this. It also covers Errors, which a plain catch of RuntimeException would miss, and it does not need to rethrow anything. Doing this inside run is safe because run is only called from the synchronized add, so the write to isRunning happens under the same lock as done. I also log a warning so that the failed start is visible. The header comment currently says only that done clears the flag, so it needs a sentence about this path.

I leave the estimate at 0 after a failed start rather than restoring it. Restoring it would make every following add retry and throw again while the runtime is broken. With 0, the next attempt waits for another threshold's worth of bytes. If collect calls the callback synchronously and then throws, done has already cleared the flag, and clearing it again does no harm.

Take a threshold of 100 with a runtime that throws on its first collect. add(101) gives an estimate of 101, which triggers. isRunning becomes true, the estimate becomes 0 and the exception propagates. Today a following add(500) leaves isRunning true and the estimate at 500, and nothing triggers. With the change, add(101) still throws, but isRunning is false afterwards, so add(500) triggers and calls collect again. A test should pin exactly this sequence and check isRunning after the throw.

@@ -2,7 +2,8 @@
  * Counts processed bytes and asks a collection runtime to collect once the running total passes a
  * threshold. The add, done and getInstance methods are synchronized, and the isRunning flag makes
  * sure a new collection is never started while one is still in progress. The runtime runs the
- * collection and calls done when it finishes, which clears the flag.
+ * collection and calls done when it finishes, which clears the flag. If the runtime throws while
+ * starting a collection, the flag is cleared at once so that a later add can trigger again.
  */
 package raltaro.sdk.rdbms.query.jvm;
 
@@ -74,7 +75,18 @@
         long start = this.clock.millis();
         // The start time is captured in the callback so that done can log the time the collection
         // took in seconds.
-        this.runtime.collect(() -> this.done(start));
+        boolean started = false;
+        try {
+            this.runtime.collect(() -> this.done(start));
+            started = true;
+        } finally {
+            if (!started) {
+                // The runtime failed to start the collection, so done may never be called. Clear
+                // the flag here, otherwise no later add could ever trigger a collection again.
+                this.isRunning = false;
+                LOGGER.warn("Auxiliary garbage collection could not be started");
+            }
+        }
     }
 
     private synchronized void done(long start) {
